The command tests only half cover who may run what. Permission refusals are checked for a bare /abyss, for open and for reload, but not for close or status. A player holding abyss.admin is only shown to get completions; nobody checks that they can run open, close and status while reload stays refused. Subcommands are only ever run by players under the main name, renamed commands are never tab-completed, and console reload is never tried. The tests should pin down each subcommand's permission, every command name and a repeated reload, so regressions there fail.

The test class drives the plug-in through console lines. Most of what it checks about permissions is indirect. A player without rights is refused `abyss open` (Bob in the open test) and `abyss reload` (Alice in the reload test), and a player without abyss.use is refused a bare `abyss`. The statement that abyss.admin unlocks open, close and status but not reload exists only as completion output in the tab test. Nothing runs those subcommands as an abyss.admin player. A plug-in that filtered completions correctly but checked the wrong permission when executing, or forgot to check it for close or status, would pass every test here.

The same goes for command names. The first test proves `otchlan status` and `devabyss:abyss status` reach the status subcommand from the console. It never proves that a player's open or close goes through the alias or the namespaced form. It never proves that tab completion follows a renamed command either. After the restart with `mainCommand` Pit and alias hole, only execution is checked.

I want the coverage to rest on messages the tests already establish. I won't guess at new texts. The refusal is "You don't have permission to do that.". The confirmations are "Abyss manually opened!" and "Abyss manually closed!". Status lines come back from `run` with a receiver prefix, such as "[console] Status: OPEN". That means a player's status output should read "[Alice] Status: CLOSED". I don't assume the plug-in reorders or rewords anything.

The main addition is a new test for the permission split. Alice joins with default rights. `as Alice abyss close` and `as Alice abyss status` must each leave the permission refusal as her last line. After `perm Alice abyss.admin true`, her status output must contain the header and "Status: CLOSED" with her prefix, and `as Alice abyss reload` must still be refused. Her open and close must then actually change the state, which the console's status confirms.

When a player opens or closes, that player probably also receives the broadcast ("The Abyss is open! …" or "The Abyss has closed. …"). So her last line is uncertain, and I check `said("Alice").contains(...)` for the confirmations instead of `lastSaid`. Finally the console opens the Abyss and the permission is taken away. Alice's close is refused, and the status stays OPEN. That proves the refusal actually stops the action and is not just a message printed before closing anyway.

A second, smaller new test covers the names from a player's side. Operator Bob opens through `otchlan open`, reads status through `devabyss:abyss status`, and closes through `otchlan close`. The console then reads "Status: CLOSED" through the alias. Bob is an operator because the tab test already shows an operator is offered every subcommand, and the reload test shows an operator may reload.

In the rename test, after the unknown-command check, I add completions for the new names. `tab console pit o` should give exactly [open], and `tab console hole st` exactly [status]. The console is already shown completing `abyss st` to [status] and runs open itself, so these expectations follow from behaviour the file already relies on. They change only the command label. This pins down that the completer is registered for the renamed command and its alias, not only for the names from the bundled config.

In the close test, the second `abyss close` only proves the "already closed" reply. I extend it to show that closing really emptied the Abyss and that the next opening starts fresh. I spawn one DIRT at 2,2, age the world by 100, and open again. Under the current lines the test ends after the "already closed" message. With the extension, status must show "Status: OPEN" and "Items in inventory: 1/54". The STONE stack was taken out of the world by the first opening (the open test shows collection removes items from the world) and then discarded by the close. If the close only hid items instead of clearing them, the count would read 2/54.

The reload test reloads once, as Bob. I add a second reload from the console after the nether refusal. It must answer with the changed message "All fresh", since the messages file on disk still holds it. Alice then goes back to world and opens the Abyss again. Her view must still show "  0: STONE x1" under the title "Pit". This sharpens "items survive the reload" into "items survive repeated reloads, from any sender". It also shows the console may reload, which nothing checks today.

The tab test gets several additions. An upper-case prefix for another subcommand, `tab Bob abyss OP`, should give [open], which extends the case-insensitivity already shown for RE. A prefix matching nothing, `tab Bob abyss x`, should give an empty list. The namespaced form `tab Bob devabyss:abyss ` should offer all four subcommands. For Alice with abyss.admin, `tab Alice abyss re` must be empty because reload is not hers. After revoking abyss.admin, `tab Alice abyss ` must go back to []. That ties the completion list to live permissions rather than a value computed once.

On edge cases: cumulative `said` lists would make a `contains` check pass on an older line. In the permission test each confirmation text appears only once for Alice, and each is backed by a console status check of the state. That keeps this from being a problem. The countdown never enters these checks, because I only use status lines that carry no timing.

No existing check is loosened or removed. The class doc comment and the file header describe what is covered, so both gain a mention of per-subcommand permissions, and the header also of the player-side command names. Otherwise they would understate the file. Nothing outside the test class changes. The tests only use harness commands the file already uses (join, perm, op, world, as, view, tab, spawn, age), plus `said`, `lastSaid` and `run` in the ways they are already called.

@@ -1,6 +1,8 @@
 /*
  * Drives the plug-in through console lines and checks its replies for enabling, command names and
- * aliases, the checks behind /abyss, manual open and close, status, reload and tab completion.
+ * aliases, the checks behind /abyss, the permission each subcommand needs when a player runs it,
+ * subcommands run through an alias or the namespaced form, manual open and close, status, repeated
+ * reloads and tab completion.
  * Each test calls start, which writes the given config.yml pairs and enables a fresh plug-in in
  * the test's temporary folder, then run, which returns what its lines printed; said and lastSaid
  * pick lines by receiver. A second start in the same test keeps the data folder, so saved files
@@ -18,7 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Enabling, the command and its subcommands, reload and tab completion. */
+/** Enabling, the command and its subcommands, their permissions, reload and tab completion. */
 class CommandTest extends ServerTestBase {
 
     @Test
@@ -44,6 +46,9 @@
         // checked next.
         assertEquals(2, said("console").stream().filter(line -> line.equals("=== Abyss Status ===")).count());
         assertEquals("Unknown command. Type \"/help\" for help.", lastSaid("console"));
+        // Completion follows the renamed command and its new alias as well.
+        assertEquals(List.of("completions: [open]"), run("tab console pit o"));
+        assertEquals(List.of("completions: [status]"), run("tab console hole st"));
     }
 
     @Test
@@ -101,6 +106,50 @@
         assertTrue(run("abyss status").contains("[console] Items in inventory: 0/54"));
         run("abyss close");
         assertEquals("Abyss is already closed!", lastSaid("console"));
+        // Reopening collects afresh: the stone taken by the first opening was discarded on close,
+        // so only the new dirt is counted.
+        run("spawn world 2 2 DIRT", "age world 100", "abyss open");
+        assertTrue(run("abyss status").containsAll(List.of("[console] Status: OPEN", "[console] Items in inventory: 1/54")));
+    }
+
+    @Test
+    void subcommandsAsPlayerNeedTheAdminPermission() throws Exception {
+        start();
+        run("join Alice", "as Alice abyss close");
+        assertEquals("You don't have permission to do that.", lastSaid("Alice"));
+        run("as Alice abyss status");
+        assertEquals("You don't have permission to do that.", lastSaid("Alice"));
+        // abyss.admin grants the three subcommands that tab completion offers for it, but reload
+        // stays refused.
+        run("perm Alice abyss.admin true");
+        List<String> status = run("as Alice abyss status");
+        assertTrue(status.containsAll(List.of("[Alice] === Abyss Status ===", "[Alice] Status: CLOSED")), status.toString());
+        run("as Alice abyss reload");
+        assertEquals("You don't have permission to do that.", lastSaid("Alice"));
+        // The broadcast may follow the confirmation, so the confirmation is looked for among
+        // everything Alice was told, and the state is read back from the console.
+        run("as Alice abyss open");
+        assertTrue(said("Alice").contains("Abyss manually opened!"));
+        assertTrue(run("abyss status").contains("[console] Status: OPEN"));
+        run("as Alice abyss close");
+        assertTrue(said("Alice").contains("Abyss manually closed!"));
+        assertTrue(run("abyss status").contains("[console] Status: CLOSED"));
+        // Once the permission is taken away, close is refused while the Abyss is open and the
+        // refusal leaves it open.
+        run("abyss open", "perm Alice abyss.admin false", "as Alice abyss close");
+        assertEquals("You don't have permission to do that.", lastSaid("Alice"));
+        assertTrue(run("abyss status").contains("[console] Status: OPEN"));
+    }
+
+    @Test
+    void subcommandsWorkThroughAliasAndNamespacedFormForPlayers() throws Exception {
+        start();
+        run("join Bob", "op Bob", "as Bob otchlan open");
+        assertTrue(said("Bob").contains("Abyss manually opened!"));
+        assertTrue(run("as Bob devabyss:abyss status").contains("[Bob] Status: OPEN"));
+        run("as Bob otchlan close");
+        assertTrue(said("Bob").contains("Abyss manually closed!"));
+        assertTrue(run("otchlan status").contains("[console] Status: CLOSED"));
     }
 
     @Test
@@ -136,6 +185,12 @@
         assertTrue(run("as Alice abyss", "view Alice").containsAll(List.of("view \"Pit\" size 54", "  0: STONE x1")));
         run("world Alice world_nether", "as Alice abyss");
         assertEquals("The Abyss can't be used in this world.", lastSaid("Alice"));
+        // A second reload, this time from the console, answers with the same changed message and
+        // still keeps the collected stone.
+        run("abyss reload");
+        assertEquals("All fresh", lastSaid("console"));
+        run("world Alice world");
+        assertTrue(run("as Alice abyss", "view Alice").containsAll(List.of("view \"Pit\" size 54", "  0: STONE x1")));
     }
 
     @Test
@@ -147,11 +202,20 @@
         assertEquals(List.of("completions: [reload, open, close, status]"), run("tab Bob abyss "));
         // The alias works for completion too, and the prefix RE matches reload regardless of case.
         assertEquals(List.of("completions: [reload]"), run("tab Bob otchlan RE"));
+        assertEquals(List.of("completions: [open]"), run("tab Bob abyss OP"));
+        // A prefix that matches no subcommand offers nothing, and the namespaced form completes
+        // like the main name.
+        assertEquals(List.of("completions: []"), run("tab Bob abyss x"));
+        assertEquals(List.of("completions: [reload, open, close, status]"), run("tab Bob devabyss:abyss "));
         run("perm Alice abyss.admin true");
         // abyss.admin alone unlocks open, close and status but not reload.
         assertEquals(List.of("completions: [open, close, status]"), run("tab Alice abyss "));
+        assertEquals(List.of("completions: []"), run("tab Alice abyss re"));
         assertEquals(List.of("completions: [status]"), run("tab console abyss st"));
         // After a complete subcommand and a space nothing more is offered.
         assertEquals(List.of("completions: []"), run("tab console abyss open "));
+        // Completion follows the current permissions, so revoking abyss.admin empties it again.
+        run("perm Alice abyss.admin false");
+        assertEquals(List.of("completions: []"), run("tab Alice abyss "));
     }
 }
